Applying variable values treats every table row as an assignment, even one whose value the user has not filled in. Somebody who wants to fill in a context step by step therefore cannot leave the remaining variables for a later pass. Callers should be able to ask that variables without a value be left out of the substitution. Unless they ask, everything stays as it is today.

The loop in substitute() takes each table row, reads the name from column 0 and the value from column 1, and puts both into a Hashtable without looking at the value. A row the user has not touched is therefore handed on just like a filled one. With rows [A, '1'] and [B, ''], the present lines build A='1' and B='', so B is up for replacement by an empty text. The replacement itself happens elsewhere, but it probably writes the empty text where the placeholder stood.

That matters because substitution is meant to be repeatable. The comment on contextReplaced says that null means no substitution is active and the next call then starts from context, so once a result exists, later calls presumably work on that result. If B has already been replaced by nothing, typing a value for it afterwards finds no placeholder left to fill, and the only way back is to undo the whole substitution.

I want this as a setting on the panel, off by default, and not as a new rule for everyone. Replacing a variable with an empty text may be exactly what somebody intends, and FilterPage and FilterContextPanel already create this class through its constructors and should get what they get now. A boolean with a getter and a setter fits the bean-like accessors next to it, and it leaves the signature of substitute() alone. The test belongs right after the value is read and before the two put calls, so that a skipped row never becomes a Hashtable entry. With the setting on, the same two rows give only A='1', and B stays available for a later call, when a row [B, 'x'] gives B='x'.

I count null and the zero-length string as having no value. Null has to be tested before length() is called, and skipping it also avoids the put call, since a Hashtable refuses null values. With the setting off, a null value still reaches that put as it does today. A value of blanks is something the user typed, so I do not trim it and it is still substituted. The visible consequence for a caller who turns the setting on is that currVectorOfPlaceholders lacks the unassigned names after a substitution, so the comment on the setter says so.

A test should pin down that the default still passes an entry for an empty value, that the setting drops null and empty values but keeps a blank one, and that a second call picks up a variable that was left out of the first. The case where no row has a value also deserves a check: the list is then empty, and the replacement step probably returns the text unchanged, but that still has to be confirmed.

@@ -54,6 +54,12 @@
     * substitute() then starts from context.
     */
    private String contextReplaced = null;
+
+   /**
+    * If true, substitute() leaves out table rows without a value, so their placeholders can be
+    * assigned by a later call; false passes every row on.
+    */
+   private boolean keepUnassignedVariables = false;
 
    /**
     * Name/value Hashtables keyed by ROT_COL_NAME and ROT_COL_VALUE; the first init replaces it
@@ -324,6 +330,21 @@
       this.currVectorOfPlaceholders = currVectorOfPlaceholders;
    }
 
+   public boolean isKeepUnassignedVariables()
+   {
+      return this.keepUnassignedVariables;
+   }
+
+   /**
+    * Chooses whether substitute() skips variables whose value is null or empty. A value of blanks
+    * counts as assigned. Skipped variables are also missing from the vector returned by
+    * getCurrVectorOfPlaceholders() after the substitution.
+    */
+   public void setKeepUnassignedVariables(boolean keepUnassignedVariables)
+   {
+      this.keepUnassignedVariables = keepUnassignedVariables;
+   }
+
    public void setNextFocusableComponent(JComponent p)
    {
       // The focus link starts at the placeholder table, not at this panel; both constructors build
@@ -361,6 +382,11 @@
             var = (String)varVal.elementAt(0);
             placeholder = new Hashtable();
             value = (String)varVal.elementAt(1);
+            // Skipped before the puts below, because a Hashtable does not accept a null value.
+            if (keepUnassignedVariables && (value == null || value.length() == 0))
+            {
+               continue;
+            }
             placeholder.put(ROA_NLS_CONST.ROT_COL_NAME,var);
             placeholder.put(ROA_NLS_CONST.ROT_COL_VALUE,value);
             // Hashtable equality compares all mappings: two rows with the same name and value give
